Updating a single reminder is clumsy with this contract. Turning one into ContentValues always writes every column that is set, even when only one field, such as enabled, has actually changed. Nothing in the contract describes how to target one reminder row by its id. Copying a reminder that lacks some fields also hands nulls to setters declared non-null. The contract should support targeted updates: writing only the columns that differ from the stored row, matching one row by id, and safely copying reminders that are only partly filled.

Today the contract has one way to produce ContentValues. getContentValues() starts a ReminderRecord.ContentValuesBuilder and puts in every field that is not null. For an insert that is right. For an update it writes every column again even when the user only flipped one switch. Because nothing compares against what is already stored, nobody can tell whether an update is needed at all. The top-of-file comment says the same method serves "inserts and updates", and that is where the gap lies.

The second gap is addressing a row. CONTENT_URI reaches the whole table, and REMINDER_ID names the "id" column. But each caller that updates or deletes a single reminder probably writes its own "id = ?" selection and its own argument array. The contract is where the table and its columns are declared, so it is the natural place to declare how one reminder is matched.

The third issue is in builder(Reminder). It chains all seven setters with reminder.id(), reminder.type() and so on. Every setter is annotated @NonNull, and every getter on the interface is @Nullable. The existing comment only says the source "should have every field set". A reminder built from a partial projection, or one made with the plain builder and only a few fields set, passes null straight into those setters. That quietly breaks the stated contract. A diff-based update needs exactly these partial reminders, so this has to be fixed as part of the same work.

I will add a constant on the interface for the selection, REMINDER_ID + " = ?". I will also add a selectionArgs() method on Adapter that returns a one-element array holding id(). If id() is null, selectionArgs() throws IllegalStateException. A null id cannot match any row, and passing a null argument would fail much further away from the mistake. Deriving the selection text from REMINDER_ID keeps it tied to the column name the comment already says must match ReminderRecord.Projections.

For the update values I will add an overload, getContentValues(Reminder original). It puts in a column only when this reminder's value is set and differs from the original's. The null rule is the same as in the existing method: a null field means "not set" and is never written as NULL. The id column is left out on purpose, because the row is chosen through the id selection and rewriting the key is pointless. A small private static helper, changed(value, original), holds the comparison: value != null && !value.equals(original). Integer and Boolean equality by equals is correct for boxed values. I avoid java.util.Objects because it depends on the platform API level, and the helper is only one line. hasChanges(original) reports whether that overload yields any keys at all. That is probably an empty ContentValues when nothing is put into the builder, though it still has to be checked against the builder's build().

I also considered changing getContentValues() itself to diff against something, but it takes no argument. Existing insert paths rely on it writing every set column, so it stays exactly as it is. I only extend its comment to point at the overload for updates. Another option was a separate "patch" type. That would duplicate all seven fields for no gain: Adapter with nullable fields already expresses a partial reminder.

For builder(Reminder), I will start from builder() and call each setter only when the source field is not null, one line per field in the same style as getContentValues(). For a fully set reminder the result is unchanged, because every setter is still called with the same value. So something like ReminderService.setStartTime, which probably copies a reminder and changes the start time, keeps working. For a partial source, the skipped fields are simply never set on the builder. That probably leaves them null in the generated builder, which is what passing null did before, but without breaking the setters' annotations. The comment above the method has to change, since "the source should have every field set" is no longer a requirement.

Here is an example. Take an original with id "a", type 1, enabled true, startTime 540, finishTime 1260, interval 90, sound 2, and an edited copy that differs only in enabled false. Under the present code the only option is getContentValues() on the edited copy, which yields seven keys: id, type, enabled, startTime, finishTime, interval and sound. With the new overload, getContentValues(original) yields a single key, "enabled" → false. hasChanges(original) is true, and selectionArgs() returns { "a" }. If the edited copy instead matches the original exactly, the overload yields no keys and hasChanges is false.

A second example: an edited reminder built with only id "a" and interval 120, with everything else null, compared against the same original. The overload yields just "interval" → 120. The null type, enabled, times and sound are skipped, not written as NULL, and id is never included. Under the present lines, builder(Reminder) on that partial reminder would pass null into five @NonNull setters. With the new lines those setters are not called.

Edge cases worth pinning down in tests: a field set on the edited reminder but null on the original counts as changed and is written; a field null on the edited reminder but set on the original is not written, because null means "leave as is"; Boolean false versus true differs, while true versus true does not. selectionArgs() on a reminder without an id must throw IllegalStateException. builder(Reminder) on a fully populated reminder must build something whose getters all equal the source's. On a partial one, the unset getters should come back null.

Nothing in the column declarations, the table name or CONTENT_URI changes. The new constant carries no @Column annotation, so it is not a column and the stored schema stays the same. Callers that read enabled(), startTime(), interval() or switch on sound() see the same values as before. The header comment at the top gets one more clause so that it describes both ways of producing ContentValues.

@@ -2,7 +2,8 @@
  * Declares the Reminder table for the content provider through ProviGen column annotations and
  * exposes its rows as nullable getters. Adapter is the Parcelable value type: builders create or
  * copy instances, and getContentValues turns one into ContentValues through ReminderRecord's
- * builder for inserts and updates.
+ * builder for inserts, or, given the stored original, into only the changed columns for updates
+ * that target a single row by id.
  */
 package com.quadelia.waterlogged.models.contracts;
 
@@ -46,6 +47,12 @@
     @Column(Column.Type.INTEGER) String INTERVAL = "interval";
     @Column(Column.Type.INTEGER) String SOUND = "sound";
 
+    /**
+     * Selection that matches a single reminder by its id column; pair it with
+     * Adapter.selectionArgs() when updating or deleting one row through CONTENT_URI.
+     */
+    String SELECTION_BY_ID = REMINDER_ID + " = ?";
+
     @Nullable String id();
     @Nullable Integer type();
     @Nullable Boolean enabled();
@@ -61,19 +68,21 @@
         }
 
         /**
-         * Copies all seven fields into a new builder, so a caller can change a few and build a
-         * modified reminder; the setters are marked NonNull, so the source should have every field
-         * set.
+         * Copies every field that is set on the source into a new builder, so a caller can change a
+         * few and build a modified reminder. Fields that are null on the source are skipped rather
+         * than passed to the NonNull setters, so a partial reminder can be copied too; those fields
+         * are simply left unset on the builder.
          */
         public static Builder builder(Reminder reminder) {
-            return builder()
-                    .id(reminder.id())
-                    .type(reminder.type())
-                    .enabled(reminder.enabled())
-                    .startTime(reminder.startTime())
-                    .finishTime(reminder.finishTime())
-                    .interval(reminder.interval())
-                    .sound(reminder.sound());
+            Builder builder = builder();
+            if (reminder.id() != null) { builder.id(reminder.id()); }
+            if (reminder.type() != null) { builder.type(reminder.type()); }
+            if (reminder.enabled() != null) { builder.enabled(reminder.enabled()); }
+            if (reminder.startTime() != null) { builder.startTime(reminder.startTime()); }
+            if (reminder.finishTime() != null) { builder.finishTime(reminder.finishTime()); }
+            if (reminder.interval() != null) { builder.interval(reminder.interval()); }
+            if (reminder.sound() != null) { builder.sound(reminder.sound()); }
+            return builder;
         }
 
         public static abstract class Builder {
@@ -88,9 +97,22 @@
         }
 
         /**
+         * Arguments for SELECTION_BY_ID that target this reminder's row.
+         *
+         * @throws IllegalStateException if the reminder has no id, since no row could be matched
+         */
+        public String[] selectionArgs() {
+            if (id() == null) {
+                throw new IllegalStateException("Reminder has no id to select by");
+            }
+            return new String[] { id() };
+        }
+
+        /**
          * Null fields are left out rather than written as NULL, so only the columns that are set
          * get written. For example, a reminder with only id and enabled set yields ContentValues
-         * with just those two keys.
+         * with just those two keys. For updating a stored row, prefer the overload that takes the
+         * original reminder, which writes only the columns that changed.
          */
         public ContentValues getContentValues() {
             ReminderRecord.ContentValuesBuilder builder = ReminderRecord.contentValuesBuilder();
@@ -103,6 +125,33 @@
             if (sound() != null) { builder.sound(sound()); }
             return builder.build();
         }
+
+        /**
+         * Builds ContentValues holding only the columns whose values differ from original, for
+         * updating an existing row without rewriting unchanged columns. A field that is null here
+         * means "leave as is" and is never written, as in getContentValues(). The id column is
+         * never included, since the row is matched by id through SELECTION_BY_ID.
+         */
+        public ContentValues getContentValues(@NonNull Reminder original) {
+            ReminderRecord.ContentValuesBuilder builder = ReminderRecord.contentValuesBuilder();
+            if (changed(type(), original.type())) { builder.type(type()); }
+            if (changed(enabled(), original.enabled())) { builder.enabled(enabled()); }
+            if (changed(startTime(), original.startTime())) { builder.startTime(startTime()); }
+            if (changed(finishTime(), original.finishTime())) { builder.finishTime(finishTime()); }
+            if (changed(interval(), original.interval())) { builder.interval(interval()); }
+            if (changed(sound(), original.sound())) { builder.sound(sound()); }
+            return builder.build();
+        }
+
+        /** Whether updating original to this reminder would write any column at all. */
+        public boolean hasChanges(@NonNull Reminder original) {
+            return getContentValues(original).size() > 0;
+        }
+
+        /** A set value counts as changed when the original lacks it or holds a different value. */
+        private static boolean changed(@Nullable Object value, @Nullable Object original) {
+            return value != null && !value.equals(original);
+        }
     }
 
 }
